Swiping a goal category left deletes it from the database at once. Nothing asks first and nothing can be undone, so a stray swipe while scrolling silently loses a category. Removal should need a confirmation that names the category. Cancelling, pressing back or tapping outside the prompt should leave the database and the list unchanged and put the swiped row back. If the screen stops while the prompt is open, nothing should be deleted. Confirming should work exactly as removal does today, with the category's tasks kept in step in the list.

Today onSwiped does all of the work at the moment the swipe completes. It reads the adapter position and deletes the goal_category_table row whose category_value is goal_title_list.get(position). It then trims task_list, task_boolean_list and goal_title_list, and calls area_adapter.notifyItemRemoved(position). No step lies between the gesture and the permanent delete. ItemTouchHelper reports a swipe once the row passes its threshold, and a quick sideways flick while scrolling a list of categories is enough for that. The user then has no way to get the category back except to add it again.

What I want is to put a decision in that gap. The swipe should only open a prompt. The actual removal runs only when the user presses the positive button. Every other way out should restore the row: the negative button, the back key, or a touch outside the dialog. This appcompat screen already uses AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural prompt. It needs no new library, only its import and one for android.content.DialogInterface, whose listener interfaces the builder takes.

There is a snackbar-style "undo" the code might suggest instead. It would need a material component the file does not use. It would also mean deleting first and re-inserting the goal_category_table row afterwards, which rewrites stored data for nothing. A dialog keeps the database untouched until the user has decided, and that is the simpler thing to get right.

The main subtlety is what the prompt remembers. onResume rebuilds goal_title_list, task_list and task_boolean_list from scratch on every resume, and area_adapter whenever there is at least one category. An activity can be paused and resumed without being stopped, for example in multi-window or under a translucent activity. So by the time a button is pressed, the lists the swipe saw may have been replaced. Holding the position alone would be fragile. I capture both the swiped position and the category_value string. A small helper then resolves them against the current goal_title_list: it keeps the position if the entry there still equals the name, otherwise it falls back to indexOf, and it returns -1 if the category is gone.

Trusting the position first matters for duplicates. If goal_category_table ever holds the same category_value twice, indexOf would always pick the first one, while the user swiped a particular row. The db.delete is name-based and removes every matching row either way, as it does now. Only the list bookkeeping depends on the index, and keeping the swiped index keeps it correct.

The removal itself moves into its own method with the same steps in the same order as today. It deletes the category row only, leaving goal_sync_table alone. If the flag at the position is true, it removes task_list at Collections.frequency(task_boolean_list.subList(0, position), true), and it does this before the flag itself is removed. Then it removes the flag and the title and notifies the adapter. The existing comment with the [true, false, true] example moves with that code, because it is still true there. If the name can no longer be found, the method returns without touching anything.

Restoring is notifyItemChanged on the resolved position. That makes the adapter rebind the row, and ItemTouchHelper then drops its swipe state for that holder, so the row slides back. If the adapter has been rebuilt in the meantime, the fresh rows were never swiped. The extra notify is then harmless, and I check area_adapter for null out of caution.

I keep the dialog in a field for one reason: onStop dismisses it if it is still showing. Leaving a window attached to a stopped activity risks a leaked-window warning when the activity goes on to be destroyed. Dismissing also matches the task: leaving the screen with the prompt open must not delete anything. dismiss() does not fire the OnCancelListener, so nothing is restored on the old adapter, and nothing needs to be. Every return after onStop goes through onResume, which builds a new adapter from the database, and the category is still there, so its row shows normally. The existing onStop is otherwise empty apart from super.onStop(), so adding the dismissal after that call changes nothing else.

While the dialog is open it is modal, so a second swipe cannot start. I do not need to handle two pending confirmations.

Example one: titles [A, B, C], flags [true, false, true], and task_list holds the groups for A and C. The user swipes C at position 2. Under the present code, "C" is deleted from goal_category_table straight away and task_list.remove(1) drops C's group. The lists become [A, B], [true, false] and a single group. Under the new code, a dialog titled "Remove category" shows the message: Remove "C" from your goals? If the user presses Cancel, the lookup finds "C" still at index 2 and notifyItemChanged(2) puts the row back. The database and all three lists stay exactly as they were. If the user presses Remove, the outcome is identical to the present code.

Example two: titles [A, A, B], where the user swipes the second A at position 1 and confirms. The helper sees that goal_title_list.get(1) equals "A" and keeps position 1, so the second entry's flag and task group are the ones trimmed. A plain indexOf would have trimmed position 0 instead.

Some behaviour stays the same. The message text passed to showToast in onResume is untouched. onMove still shows its toast. The adapter construction and the detach-then-attach handling of itemTouchHelper are unchanged. The one side effect is the Log.d tag on the removed title. It was previously computed inside the anonymous callback, whose simple name is empty, and it now carries the activity's class name. That is only diagnostic output.

The file's header comment says a category is removed by swiping left and mentions a "swipe handler" keeping the lists in step. Both become inaccurate, so I reword them to describe the confirmation and the removal step. Building the activity with Robolectric's setup(), as the existing test does, runs onCreate through onResume. None of that path changes, so that use keeps working.

A test should swipe a row, or call the callback directly, and check that the latest AlertDialog is showing while goal_category_table still has the row. After the negative button, or a cancel, the row and all three list sizes must be unchanged. After the positive button, the row must be gone and task_list must have lost the right group for a [true, false, true] layout. A last case should stop the activity with the dialog open and check that it is dismissed and nothing is deleted.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's goal categories with the tasks stored for each, and lets a category be removed
- * by swiping it left. onResume rebuilds everything from the database each time the screen shows:
+ * by swiping it left and confirming in a dialog; cancelling the dialog puts the swiped row back.
+ * onResume rebuilds everything from the database each time the screen shows:
  * category names from goal_category_table, then, per category, the rows of goal_sync_table turned
  * into GoalCompletedTask objects. Three lists feed GoalAchieveAdapter. goal_title_list and
  * task_boolean_list run in parallel with one entry per category, while task_list holds task groups
- * only for categories that have tasks. The swipe handler keeps these lists in step with the
+ * only for categories that have tasks. A confirmed removal keeps these lists in step with the
  * adapter, and tapping add_category_tv opens a recommendation fragment.
  */
 package com.talvetro.nsmiles.ui.goals;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -80,6 +83,12 @@
     ArrayList<String> goal_title_list;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Confirmation shown after a category row is swiped. It is dismissed without removing anything
+     * when the screen stops, and the list rebuilt in onResume shows the row again on return.
+     */
+    private AlertDialog remove_category_dialog;
 
     /**
      * START_DATE is stamped once in init when the screen is created.
@@ -250,23 +259,9 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 int position = viewHolder.getAdapterPosition();
-                // Only the category row is deleted from the database. The lists are then trimmed
-                // in a fixed order so they stay aligned for the adapter.
-                db.delete("goal_category_table", "user_email = ? AND primary_profile=? AND " +
-                                "category_value=? ",
-                        new String[]{user_email, primary_profile, goal_title_list.get(position)});
-                Log.d(getClass().getSimpleName(), "" + goal_title_list.get(position));
-                if (task_boolean_list.get(position)) {
-                    // task_list has no entries for categories without tasks, so its index is the
-                    // number of true flags before position. Example: with flags [true, false,
-                    // true], a swipe at position 2 counts one true in [true, false], so
-                    // task_list.remove(1) drops the third category's tasks. This must run before
-                    // the flag itself is removed.
-                    task_list.remove(Collections.frequency(task_boolean_list.subList(0, position), true));
-                }
-                task_boolean_list.remove(position);
-                goal_title_list.remove(position);
-                area_adapter.notifyItemRemoved(position);
+                // Nothing is deleted yet: the user is asked first, and the row is put back unless
+                // the removal is confirmed.
+                confirmCategoryRemoval(position, goal_title_list.get(position));
             }
         };
         // onResume runs on every return to the screen. Detaching the previous helper keeps two
@@ -279,9 +274,91 @@
         super.onResume();
     }
 
+    /**
+     * Asks before a swiped category is removed. The category name is kept along with its position
+     * because onResume may rebuild the lists while the dialog is open.
+     */
+    private void confirmCategoryRemoval(final int position, final String category_value) {
+        remove_category_dialog = new AlertDialog.Builder(context)
+                .setTitle("Remove category")
+                .setMessage("Remove \"" + category_value + "\" from your goals?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategory(position, category_value);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCategoryRow(position, category_value);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCategoryRow(position, category_value);
+                    }
+                })
+                .create();
+        remove_category_dialog.show();
+    }
+
+    /**
+     * Finds the swiped category in the current goal_title_list. The swiped position is kept when
+     * it still holds the same name, so duplicate names resolve to the row that was swiped;
+     * otherwise the first match is used, or -1 when the category is gone.
+     */
+    private int findCategoryPosition(int position, String category_value) {
+        if (position >= 0 && position < goal_title_list.size() && category_value != null
+                && category_value.equals(goal_title_list.get(position))) {
+            return position;
+        }
+        return goal_title_list.indexOf(category_value);
+    }
+
+    private void removeCategory(int swiped_position, String category_value) {
+        int position = findCategoryPosition(swiped_position, category_value);
+        if (position < 0) {
+            return;
+        }
+        // Only the category row is deleted from the database. The lists are then trimmed
+        // in a fixed order so they stay aligned for the adapter.
+        db.delete("goal_category_table", "user_email = ? AND primary_profile=? AND " +
+                        "category_value=? ",
+                new String[]{user_email, primary_profile, goal_title_list.get(position)});
+        Log.d(getClass().getSimpleName(), "" + goal_title_list.get(position));
+        if (task_boolean_list.get(position)) {
+            // task_list has no entries for categories without tasks, so its index is the
+            // number of true flags before position. Example: with flags [true, false,
+            // true], a removal at position 2 counts one true in [true, false], so
+            // task_list.remove(1) drops the third category's tasks. This must run before
+            // the flag itself is removed.
+            task_list.remove(Collections.frequency(task_boolean_list.subList(0, position), true));
+        }
+        task_boolean_list.remove(position);
+        goal_title_list.remove(position);
+        area_adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back into place when the removal is not confirmed.
+     */
+    private void restoreCategoryRow(int swiped_position, String category_value) {
+        int position = findCategoryPosition(swiped_position, category_value);
+        if (position >= 0 && area_adapter != null) {
+            area_adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // An open confirmation is dropped without removing anything; onResume rebuilds the list,
+        // so the swiped row is shown again on return.
+        if (remove_category_dialog != null && remove_category_dialog.isShowing()) {
+            remove_category_dialog.dismiss();
+        }
     }
 
     @Override
